Whether a row press counts as a short tap is decided by a fixed 300 ms window inside the show list adapter, and the screen that owns the adapter cannot change it. Some devices or users need a longer or shorter window before a tap turns into the long-press path. The owner should be able to set the window and read it back. Out-of-range values should be rejected. Behaviour with no setting must stay exactly as it is today.

Today isShortClick compares the time since the last ACTION_DOWN, stored in mTouchDownPts by the shared touch listener, against a literal 300. The number appears only in that expression and in its comment, so the owner cannot tune it. The toolbar screen calls isShortClick and branches on its negation, probably to tell a quick tap from a press held toward a long click. Any change in feel therefore means editing the adapter.

I want to keep isShortClick exactly as callers use it today: no arguments, boolean result. So the window becomes adapter state instead of a parameter. I add a public constant for the default of 300 and a private field initialised from it. I also add a setter and a getter, and isShortClick compares against the field. I considered an overload that takes the window on each call. That would spread the number into every caller. The press time is already adapter-wide state shared by all rows, so the window belongs beside it. The constant lets a caller reset to the default without repeating the literal.

There are a few edge cases. A window of zero or less would make isShortClick always false, because elapsed time is never negative. That would quietly turn every tap into a non-short one, so the setter throws IllegalArgumentException for values of zero or below. I use a plain standard exception rather than Assertions, since I only see Assertions.checkState used with a constant false. The window is shared by all rows, the same way mTouchDownPts is. The comparison stays strictly less-than, so a press exactly one window old is still not short, as now. The comment on isShortClick names a fixed 300 ms, and that would become false, so it now says the window applies and that 300 is only the default.

Example: a press at 1000 ms checked at 1250 ms. With no setting, the elapsed time is 250 and the window is 300, so isShortClick gives true, the same as today. After setShortClickMillis(200), the same timing gives false, because 250 is not under 200. A check at 1350 ms gives false before and after with the default, since 350 is not under 300. Calling the setter with 0 throws, and the window stays at its previous value.

A test should pin down three things. The getter returns 300 on a fresh adapter. The setter's value is returned by the getter and used by isShortClick. Values of 0 and -1 throw and leave the window unchanged. Timing checks need a controllable clock, or they can run far inside or outside the window to stay stable. The existing caller keeps compiling and behaves identically because it never calls the setter.

@@ -35,6 +35,16 @@
      * Time of the latest ACTION_DOWN on any row, shared by all rows.
      */
     private long mTouchDownPts;
+
+    /**
+     * Default window, in milliseconds, within which a press still counts as a short click.
+     */
+    public static final long DEFAULT_SHORT_CLICK_MILLIS = 300;
+
+    /**
+     * Current short-click window in milliseconds, shared by all rows like the press time.
+     */
+    private long mShortClickMillis = DEFAULT_SHORT_CLICK_MILLIS;
 
     /**
      * 标记 按下时间，以判断是否是 短时间点击操作
@@ -159,11 +169,29 @@
 
 
     /**
-     * True when under 300 ms have passed since the last press on any row: a press at 1000 ms
-     * checked at 1250 ms gives true.
+     * True when less than the short-click window (300 ms unless changed) has passed since the
+     * last press on any row: with the default, a press at 1000 ms checked at 1250 ms gives true.
      */
     public boolean isShortClick() {
-        return TimeUtils.getNowMills() - mTouchDownPts < 300;
+        return TimeUtils.getNowMills() - mTouchDownPts < mShortClickMillis;
+    }
+
+    /**
+     * Sets how long after a press isShortClick still returns true. The window must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current window is kept.
+     */
+    public void setShortClickMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("short click window must be positive: " + millis);
+        }
+        mShortClickMillis = millis;
+    }
+
+    /**
+     * The current short-click window in milliseconds.
+     */
+    public long getShortClickMillis() {
+        return mShortClickMillis;
     }
 
     /**
